The my-works tests only ever seed works whose paint time rises with their id and with the order they are stored. A list that sorted by id, or by row order, would look the same to them as one that puts the last painted work first. Please cover works whose paint time disagrees with their id, in both the unfinished list and the finished grid. Also check that deleting from such a grid removes the tapped work and leaves the others in order. Existing seeding calls should keep working as they do.

The seeding helper stamps each work with the current time plus its id. The comment beside that line says why: a later-seeded work then sorts as newer, so work104 comes ahead of work103 in the finished grid. That is handy for most cases, but it ties three things together. As long as a test seeds in ascending id order, the highest id is also the last row stored and the latest paint time.

With all three aligned, an assertion about which work comes first cannot tell which of them decided it. If clock readings are T for both calls, seeding 103 and then 104 gives paint times T+103 and T+104. Sorting by paint time descending gives 104, 103; so does sorting by id descending, and so does reversing the storage order. A regression from one to another would pass unnoticed.

The case matters because it is an ordinary one for the app. Someone who goes back to an old picture gives a low id a recent paint time, and would expect that picture at the head of the list. The comment already treats paint time as the sort key, so I am pinning down the stated intent and not choosing a new order.

What is missing is a way for a test to state the paint time. I want the three-argument paint to stay as it is for its callers, because it expresses "painted just now" well and other tests in the package could be using it. An overload taking the time as a fourth argument carries the whole body, and the short form passes the current time plus the id. The explanation of that sum moves with it, since that is the only place where it still applies.

I considered changing the paint time after seeding, by altering the UserWork that the helper returns and storing it again. That would rest on how the insert treats a row that already exists, which I would have to check first. Seeding in descending id order is not enough either: the id offset is only a few milliseconds, so the result would depend on how long each seeding takes. An explicit time is deterministic, and gaps of an hour make the intended order obvious.

One small difference in the short form is that the clock is read before the template and thumbnail are written instead of after. Successive calls still read the clock in order and still add a growing id, so 103 followed by 104 keeps 104 newer. The stored value is computed from the same expression.

For the unfinished list two works are enough. Work 101 is painted at now and work 102 at now minus one hour, so the expected first row is 101, while sorting by id descending or by the most recent row would put 102 there. I check that the list has two entries and then continue from row 0, reading the id and name that the painter receives. That goes through the same tap a user makes, and with only two works the first row settles the whole order.

For the finished grid I use three works so that neither direction of id can pass by luck. With 103 at now minus one hour, 104 at now and 105 at now minus two hours, paint time descending gives 104, 103, 105. Id descending would give 105, 104, 103 and id ascending 103, 104, 105, and here storage order matches the ids. Checking every position rules out both alternatives, which a check on the first entry alone would do less clearly.

The grid case then deletes the middle entry. That is position 1, work 103, which has the lowest id, so a popup acting on a work looked up by some other ordering would remove the wrong one. The test should find no row for work103, still find rows for work104 and work105, and see exactly those two left in the grid in that order. The delete and its confirmation use the buttons the finished popup already offers.

The existing cases keep their assertions and their seeding calls untouched, including the one ending on work103 at the head of the finished grid. The class comment has to say that both lists put the last painted work first and that the helper accepts a time, or it would describe only half of what it does. No new import is needed, as Duration is already there for the looper clock. If either list turns out to sort by something other than paint time, the new cases fail, and that is exactly the information they exist to give.

@@ -2,7 +2,8 @@
  * Exercises the my-works tab of TemplateActivity with works written straight to the database and
  * the files dir. The unfinished list's popup continues, restarts and deletes works. The finished
  * grid opens the share overlay, and its popup saves, shares, restarts and deletes. The themes
- * sub-tab opens ThemeActivity. paint seeds a template, a work row and a thumbnail; openMyWorks
+ * sub-tab opens ThemeActivity. Both lists put the work painted last first, whatever its id. paint
+ * seeds a template, a work row and a thumbnail, painted now or at a given time; openMyWorks
  * builds the main screen and selects tab index 3; list and tapItem lay out a recycler before rows
  * are looked up; finishedTab shows page 1; finishedPopup and popupView reach the popup that is
  * showing. Each test runs with RxJava's io scheduler replaced by trampoline and with the
@@ -88,8 +89,18 @@
         RxJavaPlugins.reset();
     }
 
-    /** A template row and, as PathViewPro.saveProgress leaves them, its work row and thumbnail file. */
+    /** A work painted just now. */
     static UserWork paint(long id, float progress, boolean finished) throws Exception {
+        // Adding the id to the current time makes a later-seeded work sort as newer; for example,
+        // work104 comes ahead of work103 in the finished grid.
+        return paint(id, progress, finished, System.currentTimeMillis() + id);
+    }
+
+    /**
+     * A template row and, as PathViewPro.saveProgress leaves them, its work row and thumbnail file.
+     * The work was last painted at paintTime, in milliseconds.
+     */
+    static UserWork paint(long id, float progress, boolean finished, long paintTime) throws Exception {
         ImgInfo imgInfo = new ImgInfo();
         imgInfo.id = id;
         imgInfo.name = "work" + id;
@@ -114,9 +125,7 @@
         work.typeId = "1";
         work.templateType = "normal";
         work.signature = String.valueOf(id);
-        // Adding the id to the current time makes a later-seeded work sort as newer; for example,
-        // work104 comes ahead of work103 in the finished grid.
-        work.paintTime = System.currentTimeMillis() + id;
+        work.paintTime = paintTime;
         work.paintProgress = progress;
         work.isFinished = finished ? 1 : 0;
         work.needSave = true;
@@ -261,6 +270,25 @@
         assertFalse(TemplateActivity.getUserLibraryFragment(activity).onBackPressed());
         // The finished work 103 is untouched and still heads the finished grid.
         assertEquals("work103", finishedTab(activity).mAdapter.getData().get(0).svgFileName);
+    }
+
+    @Test
+    public void unfinishedWorksListTheLastPaintedFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        // Work 101 has the lower id and is stored first, but it was painted an hour after 102, as
+        // when an old work is taken up again.
+        paint(101, 20f, false, now);
+        paint(102, 40f, false, now - Duration.ofHours(1).toMillis());
+        TemplateActivity activity = openMyWorks();
+        RecyclerView unfinished = list(activity, R.id.user_work_rv);
+        assertEquals(2, ((AdapterUserWork) unfinished.getAdapter()).getData().size());
+
+        // Continuing from row 0 tells which work stands there.
+        tapItem(unfinished, 0);
+        popupView().findViewById(R.id.tv_continue).performClick();
+        Intent painter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(101L, painter.getLongExtra("svg_path", -1));
+        assertEquals("work101", painter.getStringExtra("svg_name"));
     }
 
     @Test
@@ -367,4 +395,32 @@
         // After the delete the grid is empty, and no painter was started.
         assertEquals(0, complete.mAdapter.getData().size());
     }
+
+    @Test
+    public void finishedWorksStandByPaintTimeAndTheTappedOneIsDeleted() throws Exception {
+        long now = System.currentTimeMillis();
+        long hour = Duration.ofHours(1).toMillis();
+        // From the last painted back: 104, 103, 105. The ids give another order in either direction.
+        paint(103, 100f, true, now - hour);
+        paint(104, 100f, true, now);
+        paint(105, 100f, true, now - 2 * hour);
+        UserWorkCompleteFragment complete = finishedTab(openMyWorks());
+        assertEquals(3, complete.mAdapter.getData().size());
+        assertEquals("work104", complete.mAdapter.getData().get(0).svgFileName);
+        assertEquals("work103", complete.mAdapter.getData().get(1).svgFileName);
+        assertEquals("work105", complete.mAdapter.getData().get(2).svgFileName);
+
+        // Deleting from the middle takes the tapped work only.
+        View popup = finishedPopup(complete, 1);
+        popup.findViewById(R.id.tv_uw_delete).performClick();
+        popup.findViewById(R.id.delete_ok_tv).performClick();
+        idle();
+        assertNull(GreenDaoUtils.queryUserWorkByName("work103"));
+        assertNotNull(GreenDaoUtils.queryUserWorkByName("work104"));
+        assertNotNull(GreenDaoUtils.queryUserWorkByName("work105"));
+        // The other two close up in the same order.
+        assertEquals(2, complete.mAdapter.getData().size());
+        assertEquals("work104", complete.mAdapter.getData().get(0).svgFileName);
+        assertEquals("work105", complete.mAdapter.getData().get(1).svgFileName);
+    }
 }
